The test helper can call private methods of the game and read private fields, but only part of that works. Reading a field only looks at the object's own class, so a static field of FightGame, or a field a class inherits, cannot be read at all. Method calls likewise miss inherited methods. There is also no way to write a private field, so a test that needs the game in a particular state has to reach it by playing there. Tests should be able to read and write private state, static or inherited, as easily as they call private methods.

The helper has two reflection entry points. `call` takes a target and a method name, works out the type (the target itself if it is a `Class`, otherwise its runtime class), and scans `getDeclaredMethods()` of that one type for a match by name and argument count. It then invokes with `null` for a class target and with the target otherwise. `field` is simpler and less capable. It always uses `target.getClass()`, asks that type for `getDeclaredField(name)`, and reads it from the target.

The gaps follow from those few lines. `getDeclaredMethods` and `getDeclaredField` only see members declared by the exact class they are asked. Anything the class inherits is invisible to both helpers. `field` is worse off, because it has no class-target branch at all. Passing `FightGame.class` makes `target.getClass()` return `java.lang.Class`, and the lookup then searches `java.lang.Class` for the game's field name. So `Phone.field(FightGame.class, "points")` today throws `NoSuchFieldException` even if `FightGame` declares a private static `points`. `call` can already reach static methods this way, and the asymmetry is what makes `field` look unfinished.

The third gap is writing. Tests already poke public statics directly, such as `FightGame.gameView = null` and `FightGame.screenState = 0x1300`. Private state has no such route. A test that wants, say, a particular score or life count has to drive the canvas through keys and frames until it gets there, or call private mutators like `addLifePoints` that happen to exist. A write helper that mirrors the read helper closes that gap without touching the game.

I want one lookup that both reading and writing share, so they cannot disagree about which field a name means. It walks from the starting type up through `getSuperclass()` until `null`. For each type it tries `getDeclaredField(name)`, makes the field accessible and returns it. It moves on when the type throws `NoSuchFieldException`. If nothing up the chain declares the name, it throws `NoSuchFieldException(name)`, the same exception type `field` throws today for a missing name. The starting type and the instance to read from come from two small private helpers. One turns a target into its type, applying the rule `call` already uses. The other gives `null` for a class target and the target itself otherwise. `call` is rewritten on top of those same two helpers, so the class-or-instance rule lives in one place.

`call` gets the same superclass walk around its existing inner loop. Within each class the match rule stays exactly as it is: the first declared method with the right name and parameter count. The nearest class is searched first, so a method declared on the subclass wins over one of the same name and arity further up, which is what an override would do anyway. When nothing matches anywhere, it still throws `NoSuchMethodException(name)`.

I considered the public `getField` and `getMethod` lookups, which do include inherited members. They only return public members, though, and the whole point of these helpers is private state, so the manual walk is the right tool. I also considered giving `field` a separate overload taking a `Class`. Keeping the single `Object target` parameter with the same class-or-instance rule `call` uses is more consistent, and every existing call site keeps compiling unchanged.

Existing uses must behave exactly as before. `Phone.field(FightGame.gameView, "points")` and `Phone.field(screen, "state")` read fields that the objects' own classes evidently declare, since they work today. The walk finds them on its first step, so the result is identical. `Phone.call(canvas, "countMapRows")` with no arguments matches on the canvas's own class first, as now. The one observable difference is on paths that used to throw: a name that is only inherited, or a static field read through a class, now returns a value instead of `NoSuchFieldException` or `NoSuchMethodException`. No current test relies on those exceptions.

The writer is named `setField`, and it takes the target, the name and the value. `Field.set` unwraps boxed values for primitive fields, so `Phone.setField(canvas, "points", new Integer(5))` works on an `int` field in the style these tests already use. A `static final` field cannot be written even after `setAccessible`, and `Field.set` throws `IllegalAccessException` there. That is the honest answer for a constant, so I leave it to surface rather than hide it. Writing an instance field through a class target passes a `null` instance, and reflection throws `NullPointerException`. That matches what `call` already does when handed a class and an instance method.

Field shadowing is a small edge case. If a subclass and its superclass both declare a field with the same name, the walk returns the subclass's field. That is the one code in the subclass would see by that name, so it is the least surprising choice.

The comments need to keep up. The javadoc on `call` should say that the target may be a class for static methods and that inherited methods are found, nearest class first. `field` gets its own short comment about static fields through a class target. The new writer says it resolves names the same way and exists so that a test can set up a state directly.

A test of the helpers themselves should pin a few things. It should read a static field through `FightGame.class` and get the same value as a direct read of a public static, for instance `screenState` after `Phone.menu()` has set it to `0x1300` and painted two frames. It should write an instance field with `setField` and read it back with `field`. And it should confirm that an unknown name still throws `NoSuchFieldException`, so that typos in tests keep failing loudly.

@@ -92,21 +92,53 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Calls a private method of the game by its name and number of arguments. */
+    /**
+     * Calls a private method of the game by its name and number of arguments. The target is an
+     * object, or a class for a static method; inherited methods are found too, nearest class first.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target instanceof Class ? null : target, args);
+        for (Class type = typeOf(target); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(instanceOf(target), args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads a private field of an object, or a static field when the target is a class. */
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target, name).get(instanceOf(target));
+    }
+
+    /**
+     * Writes a private field, found the same way as by field, so that a test can put the game
+     * into a given state without playing its way there. Final static fields cannot be written.
+     */
+    static void setField(Object target, String name, Object value) throws Exception {
+        findField(target, name).set(instanceOf(target), value);
+    }
+
+    private static Field findField(Object target, String name) throws Exception {
+        for (Class type = typeOf(target); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Class typeOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    private static Object instanceOf(Object target) {
+        return target instanceof Class ? null : target;
     }
 }
